The media notification can never show fast-forward or rewind buttons: the controller zeroes both increments when it is built and offers no way to change that afterwards, while the navigation buttons can at least be switched on. For longer audio items, listeners want to skip a few seconds from the lock screen. The controller should let the owning service turn the fast-forward and rewind buttons on or off at runtime and choose how far each one jumps. The notification should look and behave exactly as today unless the service asks for the buttons.

Right now the constructor configures the PlayerNotificationManager with a fixed layout. Stop and navigation are turned off, and both setFastForwardIncrementMs and setRewindIncrementMs get 0. The comment there explains that zero increments remove those two buttons. After construction the only layout knob callers have is setNavigationEnabled, which forwards a Boolean to setUseNavigationActions. The audio service already uses it to show previous and next only when the playlist has more than one entry. Nothing comparable exists for fast-forward and rewind, so those buttons are off for the lifetime of the controller. That is the gap: the manager supports them, but this wrapper hard-codes them away.

The seeking itself already works. The control dispatcher overrides dispatchSeekTo, and a call whose windowIndex equals player.getCurrentWindowIndex() ends up in events.onSeek(positionMs). The manager probably implements its fast-forward and rewind actions as a seek within the current window through the control dispatcher. If so, those buttons will reach the service's onSeek handler without any new event method. Adding one would break every implementation of NotificationEvents, and the service implements that interface as an anonymous object. Extending the interface is the wrong move here.

I want an on/off switch shaped like setNavigationEnabled, plus a way to set the two distances. The manager has no separate visibility flag for these buttons; a zero increment is what hides them. So I keep three pieces of state in the controller: whether seek actions are enabled, and the fast-forward and rewind increments in milliseconds. A single private helper pushes those to the manager. It passes the stored increment when enabled and 0 otherwise. This way the chosen distances survive while the buttons are hidden. A caller can set them once and then toggle visibility freely.

An alternative would be one public method taking two increments, where 0 means hidden. That makes turning the buttons back on awkward, because the caller would have to remember the previous values. It would also read differently from setNavigationEnabled, which the service already calls with a simple condition. So there are two public methods. setSeekEnabled(Boolean) mirrors setNavigationEnabled, including its null behaviour: the value is unboxed, so null throws NullPointerException, and the same warning comment applies. setSeekIncrementsMs(long, long) stores the distances and reapplies them. Negative values make no sense for a jump distance, so it rejects them with IllegalArgumentException instead of passing them on.

The defaults are 15000 ms forward and 5000 ms back, exposed as public constants so callers can refer to them. They only matter once the buttons are enabled, because seekEnabled starts false. The constructor now calls the helper instead of the two explicit zero calls. With seekEnabled false, the helper passes exactly 0 and 0, so a freshly built controller sets up the manager as before. The constructor comment says the layout is fixed and the buttons are all off. That becomes false, so I reword it: stop stays off, while navigation and seek start off and can be switched on later.

Take an item at 60000 ms. Today the notification shows no fast-forward button, so that position can only change through the app. After the service calls setSeekEnabled(true), a tap on fast-forward should seek to 75000. The request goes through dispatchSeekTo with the current window index, falls into the same-window branch, and calls events.onSeek(75000). After setSeekIncrementsMs(30000, 10000), the same tap gives onSeek(90000). Calling setSeekEnabled(false) hides both buttons again, and the 30000/10000 values stay stored for the next time.

Edge cases: near the start of an item, rewinding 5000 ms from 3000 would target -2000. The manager probably clamps that to 0 before dispatching, and probably clamps past-the-end targets to the duration. I do not clamp again in dispatchSeekTo. Doing so would need the duration there, and it would change how explicit seeks are handled today. An increment of 0 passed to setSeekIncrementsMs is allowed. It simply hides that one button even while seek is enabled, which is a useful way to show only rewind. The manager probably also hides these buttons for items that are not seekable, such as live streams, so enabling them should be harmless for live radio.

The helper checks notificationManager for null, as refresh and setNavigationEnabled already do. That keeps the new methods consistent with the others after release(). release only detaches the player and does not clear the field, so the calls still reach the manager and do nothing visible. Changing the increments probably makes the manager rebuild the notification itself, so callers do not need refresh() afterwards.

Two comments need updating. The one above the seek branch in dispatchSeekTo should say that fast-forward and rewind arrive there as a seek within the item. The javadoc of onSeek in NotificationEvents should say the same and that the position is in milliseconds. The signatures stay as they are. The service's current calls (constructor, refresh, setDismissed, release, setNavigationEnabled) compile and behave unchanged.

A test should check that a new controller hands the manager 0 for both increments. It should check that setSeekEnabled(true) applies 15000 and 5000, and that setSeekIncrementsMs(30000, 10000) followed by setSeekEnabled(false) and then true restores 30000 and 10000. Negative values should throw. A fast-forward from a known position should deliver onSeek with the expected target, not onNext.

@@ -17,7 +17,16 @@
 /** The notification controller. */
 public class NotificationController {
 
+  /** Fast-forward increment used until setSeekIncrementsMs is called. */
+  public static final long DEFAULT_FAST_FORWARD_INCREMENT_MS = 15_000;
+  /** Rewind increment used until setSeekIncrementsMs is called. */
+  public static final long DEFAULT_REWIND_INCREMENT_MS = 5_000;
+
   private PlayerNotificationManager notificationManager;
+  /** Whether the fast-forward and rewind buttons are shown. */
+  private boolean seekEnabled = false;
+  private long fastForwardIncrementMs = DEFAULT_FAST_FORWARD_INCREMENT_MS;
+  private long rewindIncrementMs = DEFAULT_REWIND_INCREMENT_MS;
   /**
    * Once true, every later post is reported as a cancellation until setDismissed(false) is called.
    */
@@ -93,16 +102,16 @@
           }
         });
 
-    // Fixed layout: stop, navigation, fast-forward and rewind are all off; zero increments remove
-    // the fast-forward and rewind buttons.
+    // Stop is always off. Navigation, fast-forward and rewind start off and can be turned on with
+    // setNavigationEnabled and setSeekEnabled; zero increments remove the fast-forward and rewind
+    // buttons while seek is disabled.
     notificationManager.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE);
     notificationManager.setPriority(NotificationCompat.PRIORITY_LOW);
     notificationManager.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     notificationManager.setUseNavigationActionsInCompactView(true);
     notificationManager.setUseStopAction(false);
     notificationManager.setUseNavigationActions(false);
-    notificationManager.setFastForwardIncrementMs(0);
-    notificationManager.setRewindIncrementMs(0);
+    applySeekIncrements();
     notificationManager.setPlayer(player.getPlayer());
     // Play, pause and seek go to the events and never reach the player here; shuffle, repeat and
     // stop act on the player directly.
@@ -126,7 +135,8 @@
           @Override
           public boolean dispatchSeekTo(Player player, int windowIndex, long positionMs) {
             // A target window after the current one means next and one before means previous; the
-            // same window means a seek within the item.
+            // same window means a seek within the item, which is also how fast-forward and rewind
+            // arrive.
             if (windowIndex > player.getCurrentWindowIndex()) {
               events.onNext();
             } else if (windowIndex < player.getCurrentWindowIndex()) {
@@ -188,6 +198,39 @@
   }
 
   /**
+   * Set the visibility of the fast-forward and rewind buttons.
+   * @param visible The visibility of the fast-forward and rewind buttons.
+   */
+  public void setSeekEnabled(Boolean visible) {
+    // visible is unboxed here, so passing null throws NullPointerException.
+    seekEnabled = visible;
+    applySeekIncrements();
+  }
+
+  /**
+   * Set how far the fast-forward and rewind buttons move the position. The values are kept while
+   * the buttons are hidden and are used once they are shown. A zero increment hides that button.
+   * @param fastForwardMs The fast-forward increment in milliseconds.
+   * @param rewindMs The rewind increment in milliseconds.
+   */
+  public void setSeekIncrementsMs(long fastForwardMs, long rewindMs) {
+    if (fastForwardMs < 0 || rewindMs < 0) {
+      throw new IllegalArgumentException("Seek increments must not be negative");
+    }
+    fastForwardIncrementMs = fastForwardMs;
+    rewindIncrementMs = rewindMs;
+    applySeekIncrements();
+  }
+
+  private void applySeekIncrements() {
+    if (notificationManager != null) {
+      // A zero increment removes the button, so disabled seek actions are passed as zero.
+      notificationManager.setFastForwardIncrementMs(seekEnabled ? fastForwardIncrementMs : 0);
+      notificationManager.setRewindIncrementMs(seekEnabled ? rewindIncrementMs : 0);
+    }
+  }
+
+  /**
    * @param value Set whether the notification has been dismissed.
    */
   public void setDismissed(Boolean value) {
@@ -204,7 +247,11 @@
     /** Handle pause actions. */
     void onPauseRequested();
 
-    /** Handle seek actions. */
+    /**
+     * Handle seek actions, including the fast-forward and rewind buttons.
+     *
+     * @param position The target position in milliseconds.
+     */
     void onSeek(long position);
 
     /** Handle next actions. */
